On the edit-profile screen, tapping save sometimes does nothing. This happens when the loaded member has no valid sex code (anything other than 1 or 2). The spinner shows 男, but the first tap on save only fixes the code in memory. It shows no message, sends no request and does not close the screen, so the user has to tap save a second time. The first tap should save normally when every other field is valid. The sex that is saved should always be the one the spinner shows, so the screen and the stored profile agree.

The sex check in saveinfo sits inside the same if/else-if chain as the real validation checks. Every branch of that chain except the last is a failure branch that stops the save, and all of them show a message except this one. The sex branch fires when member.getSex() is 0 or less, or more than 2. It calls member.setSex(1) and the chain ends there. No toast, no loading dialog and no saveUserInfo call follow. The next tap sees sex 1, skips the branch, and saves. So an out-of-range code costs the user one silent, dead tap, which looks like a broken button.

The invalid code comes from the load path. When the member arrives, the Success callback maps the code back to a spinner index only when it is 1 or 2. For 0 it leaves the spinner alone. The spinner is then on its first entry, 男, but member still holds 0. The spinner's initial onItemSelected call cannot fix this, because it runs before member exists and is dropped by the null check. If the user then picks 男 again, onItemSelected does not fire either, because the selection does not change. The screen and the model disagree, and saveinfo is what runs into it.

Take a member with sex 0, name 张三, postcode 100000, a numeric landline of 8 digits and a valid mobile. Today the first tap leaves the sex at 1 in memory and does nothing visible. The second tap saves with sex 1. With the fix, the first tap reads the spinner, which is at position 0, sets sex 1, passes the remaining checks and saves at once. For a member with sex 2, the load selects index 1, and both the old and new save send 2. That case is unchanged.

I want two things. At save time, the code is taken from what the spinner shows, before the validation chain. The sex branch then leaves the chain, so it can never end a save. The spinner is the user's real input here. Reading it once at save time also covers every path where onItemSelected was skipped or dropped. If getSelectedItemPosition somehow returns a position outside the sex array, for example an invalid position, I keep the old fallback. An out-of-range code becomes 1, so the server still never gets 0.

I considered keeping the branch and just letting it fall through to the next check. An else-if chain cannot do that without restructuring. The branch was never a validation step anyway, only a normalisation. Moving normalisation ahead of the chain says that plainly. I also considered only patching the load callback, but that would not cover selections that onItemSelected dropped. So the save-time read is the part that really fixes it.

On load, when the code is not 1 or 2, I also select index 0 and store code 1 right away. The member then matches the spinner from the start, instead of only at save time. The comment next to that mapping says 0 leaves the spinner as it is, so it has to change to describe the new behaviour. The javadoc on saveinfo lists the checks in order, so it should also say that sex is taken from the spinner first and never stops the save.

Setting the sex before the chain means a save that fails later, for example on an empty name, has still updated member's sex. That is harmless. member is only sent when the whole chain passes, and onItemSelected already writes to member the same way while the user edits. The member == null early return stays first, so nothing touches the spinner-to-model write before the member has loaded.

A test should load a member with sex 0 and valid other fields, tap save once, and check that saveUserInfo is called with sex 1. It should also check that a member with sex 2 is saved with 2 and the spinner shows 女. And it should check that switching the spinner to 女 before saving sends 2, even when the switch came before the load finished.

@@ -248,10 +248,14 @@
                 RagionData.setRegion_id(memberResponse.getData().getRegion_id());
                 //设置到界面中
                 name_et.setText(member.getName());
-                // The code is mapped back to a spinner index only when it is 1 or 2. For example,
-                // 2 selects index 1, and 0 leaves the spinner as it is.
+                // The code is mapped back to a spinner index when it is 1 or 2. For example, 2
+                // selects index 1. Any other code, such as 0, selects the first entry and stores
+                // code 1, so the member matches what the spinner shows.
                 if (EditPersonInfoActivity.this.member.getSex() > 0 && member.getSex() <= 2) {
                     sex_sp.setSelection(EditPersonInfoActivity.this.member.getSex() - 1);
+                } else {
+                    sex_sp.setSelection(0);
+                    EditPersonInfoActivity.this.member.setSex(1);
                 }
                 // The birthday is stored in seconds, with 0 or less meaning unset. It is
                 // multiplied by 1000 to get the milliseconds that Date expects.
@@ -310,9 +314,10 @@
     }
 
     /**
-     * Checks run in order, and the first failing check shows its message and stops the save. The
-     * postcode must be exactly 6 characters, so "12345" fails. The landline must be non-empty,
-     * numeric and at most 11 characters. The mobile number must pass isMobile.
+     * The sex is first taken from the spinner and never stops the save. Checks then run in order,
+     * and the first failing check shows its message and stops the save. The postcode must be
+     * exactly 6 characters, so "12345" fails. The landline must be non-empty, numeric and at most
+     * 11 characters. The mobile number must pass isMobile.
      */
     @OnClick(R.id.save_btn)
     void saveinfo() {
@@ -323,10 +328,16 @@
         if (member == null) {
             return;
         }
+        // The saved sex is the one the spinner shows, even when onItemSelected was skipped or
+        // dropped. If the spinner has no usable position, an out-of-range code falls back to 1.
+        int sexPosition = sex_sp.getSelectedItemPosition();
+        if (sexPosition >= 0 && sexPosition < sex.length) {
+            member.setSex(sexPosition + 1);
+        } else if (member.getSex() <= 0 || member.getSex() > 2) {
+            member.setSex(1);
+        }
         if (AndroidUtils.isEmpty(name)) {
             AndroidUtils.show("真实姓名不能为空！");
-        } else if (member.getSex() <= 0 || member.getSex() > 2) {
-            member.setSex(1);
         } else if (AndroidUtils.isEmpty(zip) || zip.length() != 6) {
             Toast.makeText(this, "请输入正确的邮政编码！", Toast.LENGTH_SHORT).show();
         } else if (tel.equals("") || !AndroidUtils.isNumber(tel) || tel.length() > 11) {
